The signing interceptor adds an explicit UTF-8 charset to form bodies only when they are sent with POST. A form sent with PUT, PATCH or DELETE keeps the bare form content type, so the server may decode non-ASCII values differently from the same form sent by POST. Form bodies should be declared UTF-8 for all four methods, and each request's method should stay unchanged.

After setting the signing headers, `intercept` checks whether `originalRequest.method()` equals "POST" and whether the body is a `FormBody`. If both hold, it wraps the body in an anonymous `RequestBody`. The wrapper writes the original bytes and reports the original length, but declares "application/x-www-form-urlencoded;charset=UTF-8". It is installed with `requestBuilder.post(...)`. Any other method skips this branch, even when its body is a `FormBody`, so that body goes out with the form's own content type and no charset. This gap comes only from the hard-coded "POST" in the condition. A form-encoded update sent by PUT or PATCH, or a DELETE that carries form fields, is just as likely to hold Chinese text as a POST.

I don't want to add more `else if` branches that each repeat the anonymous class. So I am moving the decision and the wrapping into two small private static helpers on `SigningInterceptor`. `carriesFormBody` accepts a `FormBody` sent with POST, PUT, PATCH or DELETE. `withUtf8Charset` returns the same wrapper as before, built on a single parsed `MediaType` constant. The call site then uses `requestBuilder.method(originalRequest.method(), ...)` in place of `post(...)`, so the request keeps its verb. I am naming the methods explicitly instead of allowing any method with a `FormBody`. GET and HEAD cannot carry a body in OkHttp, and I want the list of rewrapped methods to be easy to read in one place.

POST behaviour should stay exactly the same. `post(body)` is shorthand for `method("POST", body)`, the media type string is unchanged, and the wrapper still passes `writeTo` and `contentLength` straight through. The form POST built by the existing interceptor test therefore still leaves with the UTF-8 content type and the same body. DELETE with a body is permitted by OkHttp's `method` check, and PUT and PATCH require a body, which they have here. Multipart and JSON bodies are still not `FormBody` instances, so they are left alone. Signing does not change at all: the key is computed before this branch and does not depend on the body. The class-level comment says form POST bodies get the charset, so it has to be widened to name the four methods.

Two examples. Take a PUT whose `FormBody` holds name=张三. Today it is sent with content type "application/x-www-form-urlencoded" and no charset. With the new helpers it is sent as PUT with "application/x-www-form-urlencoded;charset=UTF-8" and the same percent-encoded bytes. A POST of the same form gets the UTF-8 content type both before and after. A GET is untouched both times.

A test should send PUT, PATCH and DELETE requests with a `FormBody` through the interceptor. It should assert that each outgoing request keeps its method and declares the UTF-8 charset, and that the body length matches the original. It should also check that a PUT with a non-form body keeps its own content type.

@@ -1,8 +1,9 @@
 /*
  * Builds Retrofit service proxies that send every call through an OkHttp client with a disk cache,
  * 30-second timeouts and a signing interceptor. The interceptor swaps the request's optional
- * digest header for app id, app type, timestamp and key headers. It also gives form POST bodies a
- * content type with an explicit UTF-8 charset. Responses are converted by ResponseConverterFactory
+ * digest header for app id, app type, timestamp and key headers. It also gives form bodies sent by
+ * POST, PUT, PATCH or DELETE a content type with an explicit UTF-8 charset, keeping the method.
+ * Responses are converted by ResponseConverterFactory
  * and adapted by RxCallAdapterFactory.
  */
 package com.qualevia.mobile.services;
@@ -65,6 +66,38 @@
 
     public static class SigningInterceptor implements Interceptor {
 
+        private static final MediaType FORM_UTF8 =
+                MediaType.parse("application/x-www-form-urlencoded;charset=UTF-8");
+
+        // Form bodies sent with one of these methods are re-declared with an explicit UTF-8 charset.
+        private static boolean carriesFormBody(Request request) {
+            String method = request.method();
+            return request.body() instanceof FormBody
+                    && ("POST".equals(method) || "PUT".equals(method)
+                    || "PATCH".equals(method) || "DELETE".equals(method));
+        }
+
+        // The wrapper writes the original bytes and reports the original length, so only the
+        // declared content type changes.
+        private static RequestBody withUtf8Charset(final RequestBody originalBody) {
+            return new RequestBody() {
+                @Override
+                public MediaType contentType() {
+                    return FORM_UTF8;
+                }
+
+                @Override
+                public void writeTo(BufferedSink sink) throws IOException {
+                    originalBody.writeTo(sink);
+                }
+
+                @Override
+                public long contentLength() throws IOException {
+                    return originalBody.contentLength();
+                }
+            };
+        }
+
         @Override
         public Response intercept(Chain chain) throws IOException {
             Request originalRequest = chain.request();
@@ -90,29 +123,10 @@
                     .header("_t", utcTime + "")
                     .header("key", md5Digest.toUpperCase());
 
-            // Only a POST whose body is a FormBody is rewrapped; GET, multipart and other bodies
-            // keep their body and content type.
-            if (originalRequest.method().equals("POST") &&
-                    originalRequest.body() instanceof FormBody) {
-                final RequestBody originalBody = originalRequest.body();
-                // The wrapper writes the original bytes and reports the original length, so only
-                // the declared content type changes.
-                requestBuilder.post(new RequestBody() {
-                    @Override
-                    public MediaType contentType() {
-                        return MediaType.parse("application/x-www-form-urlencoded;charset=UTF-8");
-                    }
-
-                    @Override
-                    public void writeTo(BufferedSink sink) throws IOException {
-                        originalBody.writeTo(sink);
-                    }
-
-                    @Override
-                    public long contentLength() throws IOException {
-                        return originalBody.contentLength();
-                    }
-                });
+            // Only a FormBody sent by POST, PUT, PATCH or DELETE is rewrapped, keeping its method;
+            // GET, multipart and other bodies keep their body and content type.
+            if (carriesFormBody(originalRequest)) {
+                requestBuilder.method(originalRequest.method(), withUtf8Charset(originalRequest.body()));
             }
 
             return chain.proceed(requestBuilder.build());
